When someone taps a hospital's phone number on the search order screen and refuses the call permission, whether by declining the explanation or by saying no to the system prompt, all they get is the refusal message. The number they wanted is gone, and they have to find it and type it again by hand. After an ordinary refusal, the dialer should open with that number already filled in, so the call is one tap away without granting anything. A permanent "don't ask again" refusal should still lead to the settings dialog as it does now.

Today this dispatcher has two ways to end a call attempt with a refusal. One is the rationale path. `requestPermissionWithPermissionCheck` hands the pending request to `showWhy`, and if the user backs out there, the request's `cancel()` calls `target.permissionDenied()` and nothing more. The other is the system prompt. When `onRequestPermissionsResult` gets request code 30 with a failed `verifyPermissions`, it calls `target.gotoSetting()` if no rationale is left. Otherwise it calls `target.permissionDenied()`, and then it sets the pending slot to null. In both ordinary-refusal cases the phone string, held only as `userPhone` inside the pending request, is dropped. The user is told the call can't be made and is left with nothing to act on.

The gap is in what the screen offers, not in the permission logic. `Intent.ACTION_DIAL` needs no runtime permission. It only opens the dialer with the number typed in, and the user presses call there. So a refused CALL_PHONE does not have to mean a refused call. It only means the app can't place the call by itself. Offering the dialer at the moment of refusal fits what the user was trying to do.

I keep the refusal message. `permissionDenied()` still runs first in both ordinary paths, so the user still learns why the call didn't start straight away. The dialer then opens on top. A toast stays visible over another app's window, so the two don't clash. I leave the permanent-refusal branch alone. There `gotoSetting()` shows a dialog meant to send the user to the system settings, and launching the dialer over it would hide the one place where the user can fix the problem for good. The task states that case explicitly so nobody expects the dialer there.

The number has to be reachable from `onRequestPermissionsResult`, and today it isn't. The static slot is typed as `GrantableRequest`, which only exposes `proceed`, `cancel` and `grant`. I could add a second static string holding the pending number next to it. That would be one more piece of shared state to keep in step, and it would keep a strong reference to data whose owner is deliberately held weakly. I change the slot's declared type to the nested request class instead, and give that class a small private `dial()` method that reads the weak target and hands `userPhone` to a shared helper. The slot is private to the file, so nothing outside depends on its declared type. `showWhy` still receives the same object as before, which still implements `GrantableRequest`. The existing "static and single" comment stays true, so I leave it.

The actual dialing lives in one static helper, `openDialer`, used by both `cancel()` and `dial()`. It builds the intent with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That way characters in the number that would otherwise be read as URI syntax are encoded for us. It returns early when the number is empty, because an empty dialer adds nothing after a refusal. It also checks `resolveActivity` against the activity's package manager before calling `startActivity`. Some tablets and locked-down devices have no dialer, and an unresolved intent there would throw `ActivityNotFoundException` and crash the screen on top of the refusal. For this I need imports for `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against.

Take a number like "0571-8888" as an example, with the user answering no on the system prompt while a rationale can still be shown. Under the present lines, `onRequestPermissionsResult` sees `verifyPermissions` fail and `shouldShowRequestPermissionRationale` return true, and calls `permissionDenied()`. The slot is cleared and the number is lost. Under the new lines the same branch calls `permissionDenied()`, then `PENDING_REQUESTPERMISSION.dial()`, which opens the dialer on `tel:0571-8888`. Only after that is the slot cleared. The order matters: `dial()` must run before the `PENDING_REQUESTPERMISSION = null` line that follows the branch, which is why the call sits inside the else branch.

For the rationale path, say the same number was pending and the user declines in the `showWhy` dialog. Today `cancel()` shows the refusal and stops. With the change it shows the refusal and then opens the dialer with "0571-8888". The settings branch with a permanent refusal does exactly what it did before, and the dialer does not open.

There are a few edge cases. If the activity has been collected by the time the answer comes back, both `dial()` and `cancel()` return at the weak-reference check, as `proceed` and `grant` already do. I update the field comment on `weakTarget` so that it lists `dial` along with the others. If the slot is null when a refusal arrives, the new null check skips the dialer and only the refusal message appears, which matches today's behaviour. An empty or null phone also skips the dialer, through `TextUtils.isEmpty`.

The grant path is untouched. `grant()` still calls `target.requestPermission(userPhone)`, and the straight-through path in `requestPermissionWithPermissionCheck` still dials immediately when the permission is already held. The request-code handling, the default branch and the clearing of the slot stay where they are. The activity's call to `onRequestPermissionsResult(this, requestCode, grantResults)` compiles and behaves exactly as before, apart from the dialer now opening after an ordinary refusal. I also extend the header comment so its description of refusals matches the new behaviour.

A test should pin down a few things. An ordinary refusal from the system prompt starts an `ACTION_DIAL` intent whose data is the tel URI for the pending number, and it happens after `permissionDenied()`. Declining the rationale does the same. A refusal without rationale calls `gotoSetting()` and starts no intent. An empty number, or a device where the intent resolves to nothing, starts no activity and does not throw. A grant still goes through `requestPermission` with the original number and never opens the dialer.

Nothing here touches a stored format or a server contract. The only request code stays 30, and the permission array is unchanged. The change stays within what this file already decides, namely what happens to a pending call once the permission answer is known.

@@ -3,12 +3,17 @@
  * requestPermissionWithPermissionCheck dials straight away when the permission is held. Otherwise
  * it stores the number in a pending request and either shows the rationale or asks the system. The
  * activity forwards the system's answer to onRequestPermissionsResult, which grants the pending
- * request or routes the refusal, then clears the pending slot.
+ * request or routes the refusal, then clears the pending slot. A refusal that can still be asked
+ * again, including declining the rationale, also opens the dialer with the number filled in, since
+ * dialing by hand needs no permission.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -26,7 +31,7 @@
   /**
    * Static and single: a second check before the answer arrives replaces the first pending number.
    */
-  private static GrantableRequest PENDING_REQUESTPERMISSION;
+  private static SearchHospitalOrderActivityRequestPermissionPermissionRequest PENDING_REQUESTPERMISSION;
 
   private SearchHospitalOrderActivityPermissionsDispatcher() {
   }
@@ -59,6 +64,10 @@
             target.gotoSetting();
           } else {
             target.permissionDenied();
+            // The call can still be placed through the dialer, which needs no permission.
+            if (PENDING_REQUESTPERMISSION != null) {
+              PENDING_REQUESTPERMISSION.dial();
+            }
           }
         }
         PENDING_REQUESTPERMISSION = null;
@@ -68,10 +77,26 @@
     }
   }
 
+  /**
+   * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so a refused
+   * CALL_PHONE still leaves the user one tap away from the call. Nothing happens when the number
+   * is empty or no app on the device can take the intent.
+   */
+  private static void openDialer(SearchHospitalOrderActivity target, String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    if (intent.resolveActivity(target.getPackageManager()) == null) {
+      return;
+    }
+    target.startActivity(intent);
+  }
+
   private static final class SearchHospitalOrderActivityRequestPermissionPermissionRequest implements GrantableRequest {
     /**
      * Held weakly so the static pending request doesn't keep a closed activity alive; proceed,
-     * cancel and grant do nothing once it has been collected.
+     * cancel, grant and dial do nothing once it has been collected.
      */
     private final WeakReference<SearchHospitalOrderActivity> weakTarget;
 
@@ -95,6 +120,16 @@
       SearchHospitalOrderActivity target = weakTarget.get();
       if (target == null) return;
       target.permissionDenied();
+      openDialer(target, userPhone);
+    }
+
+    /**
+     * Hands the number to the dialer after a refusal, so the user can still place the call.
+     */
+    private void dial() {
+      SearchHospitalOrderActivity target = weakTarget.get();
+      if (target == null) return;
+      openDialer(target, userPhone);
     }
 
     @Override
